In EditContactsViewModel, a failed load and a failed save are reported by two handlers with identical bodies, so a change to error reporting must be made twice and can drift. Error reporting should be defined once, with observers still getting the same states and events.

Both flows fold a Result2 whose failure side is a FailureResult. onLoadContactsResult sends that failure to onLoadContactsError, and onSaveContactsResult sends it to onSaveContactsError. Each of these handlers contains the same single statement, which sets uiState to ViewState.Error(failure.exception). The separate names suggest that load and save errors are treated differently, but they are not. If someone later adjusts how a failure becomes a ViewState, they have to remember both copies.

I keep one private onError that takes the FailureResult, and both folds call it. It gets its own region after the save region, because it belongs to neither flow. Writing the assignment directly in each fold lambda would remove the handlers but still leave the statement duplicated. A generic helper that folds any Result2 with a success callback would also cover the success side, but the two success paths have nothing in common, so it would add indirection for little gain. While I am in the save flow, I also drop the unit parameter from onSaveContactsSuccess. Its body never reads it, and its own comment already says that a save returns no data.

The observable results stay the same. If a load fails with a FailureResult whose exception is an IOException, uiState becomes ViewState.Error holding that IOException, today through onLoadContactsError and afterwards through onError. A save that fails with the same exception gives the same value. A successful save carries Unit, and saveEvent still receives ViewEvent.SavedEvent, which EditContactsFragment handles by name.

The handlers I remove or reshape are all private, so no caller outside the class has to change. A test should pin down that a failing load and a failing save each put the failure's own exception into uiState, and that a failing save leaves saveEvent without a SavedEvent. It should also check that a successful save emits SavedEvent, since that call now ignores the Unit it is given.

@@ -51,11 +51,7 @@
     // region Load contacts
     private fun onLoadContactsResult(result: Result2<FailureResult, EditContactsModel>) {
         // The first lambda handles the FailureResult side, the second the loaded model.
-        result.fold({ onLoadContactsError(it) }, { onLoadContactsSuccess(it) })
-    }
-
-    private fun onLoadContactsError(failure: FailureResult) {
-        uiState.value = ViewState.Error(failure.exception)
+        result.fold({ onError(it) }, { onLoadContactsSuccess(it) })
     }
 
     private fun onLoadContactsSuccess(model: EditContactsModel) {
@@ -66,16 +62,19 @@
 
     // region Save Contacts
     private fun onSaveContactsResult(result: Result2<FailureResult, Unit>) {
-        result.fold({ onSaveContactsError(it) }, { onSaveContactsSuccess(it) })
+        result.fold({ onError(it) }, { onSaveContactsSuccess() })
     }
 
-    private fun onSaveContactsError(failure: FailureResult) {
-        uiState.value = ViewState.Error(failure.exception)
-    }
-
-    private fun onSaveContactsSuccess(unit: Unit) {
+    private fun onSaveContactsSuccess() {
         // A save returns no data, so success only emits SavedEvent.
         saveEvent.value = ViewEvent.SavedEvent
     }
     // endregion
+
+    // region Errors
+    // Shared by loading and saving: both report a failure through uiState.
+    private fun onError(failure: FailureResult) {
+        uiState.value = ViewState.Error(failure.exception)
+    }
+    // endregion
 }
